The category grid reloads from the network every time the activity is recreated, for example after rotating the device or when the system restores the screen. Until the new request finishes the grid is empty. If that request fails, the user is left with the network error toast and no categories, even though a moment earlier they were on screen. The categories that were already loaded should survive recreation and be shown again at once. A fresh request should happen only when nothing has been loaded yet, and pull-to-refresh should still fetch the list as it does today.

Today `onCreate` always calls `initView()` and then `initData()`. `initData()` starts a new `BasicMainTask`, which calls `ServiceCenter.getNewsTypeList(2)` in the background. Nothing that was loaded before is kept. When the activity is destroyed and recreated for a configuration change, the new instance starts with an adapter that is not yet attached to the grid, so the user sees an empty layout until the task returns. If the task fails, `onPostExecute` stops the spinner and shows the "网络错误！" toast, and the grid stays empty. A category list the user could tap a second ago simply disappears.

The activity already treats `NewsType` as serializable: the click handler puts a whole `NewsType` into an intent extra under `basic_news_main`, and the existing comment says it is passed as a Serializable extra. That makes the saved instance state `Bundle` the natural place to keep the list. I will hold the last successfully loaded list in an `ArrayList<NewsType>` field and write it with `putSerializable` in `onSaveInstanceState`. In `onCreate`, a small restore step reads it back, and only when that step finds nothing does `initData()` run. I prefer this over keeping a static cache or persisting the list through `PreferenceHelper`. A static field would outlive the screen and would need its own invalidation rules. Preferences would be a stored format that other code might come to depend on. The bundle is scoped to this screen's lifetime, which is exactly the scope of the problem.

To avoid two copies of the grid-filling logic, I will move the success branch of `onPostExecute` into a helper that receives the list. It attaches the adapter if `mGridView.getAdapter()` is still null, clears the adapter, calls `addAll` with the list and notifies. It also remembers the list in the field. The restore path and the network path then fill the grid the same way. The "replaces the whole grid; this screen has no paging" comment moves with that code and is reworded, because the code now runs for restores as well as successful loads. The `addAll` call keeps receiving exactly what it received before: `result.getData()` on the network path.

Some edge cases matter. If nothing was ever loaded successfully, the field is null and nothing is written to the bundle, so the next instance loads from the network as it does today. If `result.getData()` is null, I will not wrap it in a new `ArrayList`, which would throw in a new place. The field simply stays null and the adapter gets the same argument it got before. The restore step checks that the bundle is non-null and that the stored value really is an `ArrayList` before casting. A missing or foreign value therefore falls back to a network load instead of crashing. The cast is unchecked, so I will suppress that warning on the one method that needs it.

Pull-to-refresh is unaffected. `onRefresh` still starts a `BasicMainTask`, and a successful refresh goes through the same helper and updates the saved list. A failed refresh leaves the field holding the previous good list, which is also what stays visible in the grid. That is the right thing to carry into the next instance.

Here is an example. Suppose 8 categories are loaded and the user rotates the device. Under the present code the new instance shows an empty grid, fires a request and, if the network is down, shows "网络错误！" with nothing to tap. Under the new code `onSaveInstanceState` stores those 8 entries. The new instance fills the grid with the same 8 cells before the first frame and makes no request. Now suppose the first load on a cold start fails and the user rotates. There is still nothing saved, so a request is made, exactly as today.

The only new import is `java.util.ArrayList`. The bundle key is a private constant used only inside this activity, so no server protocol or other screen depends on it. Callers that open the screen with `changeActivity(BasicMainActivity.class)` create a fresh instance with no saved state, so they still trigger the initial network load.

A test should recreate the activity after a successful load and check two things: the grid shows the same number of items, and no second `getNewsTypeList` call is made. It should also check that recreating after a failed first load does issue a new request, and that a successful pull-to-refresh replaces the list that would be saved.

@@ -19,6 +19,7 @@
 import com.mirito.wjdj.util.PreferenceHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +39,11 @@
 	
 	private int currentPage = 1;
 	
+	private static final String STATE_TYPES = "basic_main_types";
+	
+	// Last successfully loaded categories, kept so a recreated activity can redraw the grid.
+	private ArrayList<NewsType> mTypes;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +51,9 @@
 		setTheme(PreferenceHelper.getTheme(this));
 		setContentView(R.layout.activity_basic);
 		initView();
-		initData();
+		if (!restoreTypes(savedInstanceState)) {
+			initData();
+		}
 	}
 	
 	private void initView() {
@@ -92,6 +100,39 @@
 		new BasicMainTask().execute();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a successfully loaded list is kept; otherwise the next instance loads again.
+		if (mTypes != null) {
+			outState.putSerializable(STATE_TYPES, mTypes);
+		}
+	}
+	
+	@SuppressWarnings("unchecked")
+	private boolean restoreTypes(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_TYPES);
+		if (!(saved instanceof ArrayList)) {
+			return false;
+		}
+		showTypes((ArrayList<NewsType>) saved);
+		return true;
+	}
+	
+	private void showTypes(List<NewsType> types) {
+		mTypes = types == null ? null : new ArrayList<NewsType>(types);
+		if (mGridView.getAdapter() == null) {
+			mGridView.setAdapter(mAdapter);
+		}
+		// Each load or restore replaces the whole grid; this screen has no paging.
+		mAdapter.clear();
+		mAdapter.addAll(types);
+		mAdapter.notifyDataSetChanged();
+	}
+	
 	class BasicMainTask extends AsyncTask<Void, Void, Result<List<NewsType>>>{
 		@Override
 		protected Result<List<NewsType>> doInBackground(Void... params) {
@@ -113,13 +154,7 @@
 			mSwipeRefreshLayout.setRefreshing(false);
 			if (result != null) {
 				if (result.isSuceed()) {
-					if (mGridView.getAdapter() == null) {
-						mGridView.setAdapter(mAdapter);
-					}
-					// Each success replaces the whole grid; this screen has no paging.
-					mAdapter.clear();
-					mAdapter.addAll(result.getData());
-					mAdapter.notifyDataSetChanged();
+					showTypes(result.getData());
 				} else {
 					mSwipeRefreshLayout.setRefreshing(false);
 					Toast.makeText(BasicMainActivity.this, "网络错误！", Toast.LENGTH_SHORT).show();
